When blinking stops, the torches are left in whatever state the last tick put them in. If the user deselects the light button, or changes the blink speed, while the flash happens to be lit, the back flash stays on with no timer running. The next blink then starts by "turning on" a torch that is already lit, so the first flash is lost. Stopping should always leave the torches dark. A tick that was already queued when blinking stopped should not switch the flash back on.

Right now stopBlinking only does bookkeeping. It sets torchOn to false, cancels the timer and task, and clears blinking. Its own comment admits that the torches themselves are not switched off there. torchOn is only a record of what the last tick did. Resetting it does nothing to the hardware. Whenever the stop lands on an "on" half-cycle, the torch stays lit until something else calls setTorchMode, and nothing in this class does once the timer is gone.

The program hits this often. MainActivity calls stopBlinking before scheduling a new timer at a different level. blinkRunnable calls it itself when activity.lightToggle is no longer selected. Take level 0, where intervals[0] is 2000 ms. Ticks at 0, 2000 and 4000 ms leave torchOn true and the flash lit. Suppose the user deselects the button at 5000 ms. The next tick at 6000 ms sees the toggle is off and calls stopBlinking. torchOn becomes false, the timer is cancelled, and the flash stays on for good. If the user instead picks a faster level at 5000 ms, the first tick of the new timer finds torchOn false and calls setTorchMode(id, true) on a torch that is already on. The visible pattern skips a beat.

I want stopBlinking to switch the torches off whenever torchOn says they were lit. The flip logic in blinkRunnable already contains two copies of the same loop over torchCameraIds, one with true and one with false. Each copy catches and prints a failure per id so the other cameras are still set. A third copy in stopBlinking would be worse. So I am pulling that loop into a public method, setAllTorches(boolean). It records the new state in torchOn and sets every camera in the list. blinkRunnable then reduces to setAllTorches(!torchOn), which keeps its one-flip-per-run behaviour. stopBlinking calls setAllTorches(false) when torchOn is true.

I considered just driving the torches off inside cancelTimer. But MainActivity calls cancelTimer on its own right after stopBlinking, and cancelTimer is about the Timer, not the hardware. Keeping the switch-off in stopBlinking ties it to the one place that means "blinking has ended".

Order inside stopBlinking matters. I cancel the timer first, so no new FlashBlinkTask run is scheduled, and only then switch the torches off. That is also safer when something goes wrong. The test base sets torchCameraIds back to null and then calls stopBlinking. If switching off came first and threw, the catch would skip cancelTimer and leave a live timer behind. For the same reason setAllTorches returns early, after recording torchOn, when torchCameraIds is null, meaning the cameras were never scanned. An empty list, the no-back-flash case, already just loops zero times. torchOn = false moves into the finally block next to blinking = false. The next blink still always begins by turning the torches on, as the old comment promised, even if cancelling throws.

One more gap becomes important once stopping means "dark". FlashBlinkTask only posts blinkRunnable to the UI thread. A tick can therefore already be queued when stopBlinking runs there. Before, such a stale run would find the toggle still selected in the speed-change case and flip the state, which was harmless noise. Now it could relight a torch that stopBlinking just turned off, with no timer left to turn it off again. So blinkRunnable first returns when blinking is false. The rest of the program never runs the runnable without setting blinking to true first, since MainActivity sets it before scheduling, so no real tick is lost. The existing toggle check still follows and still calls stopBlinking. Its comment changes, because that stop now also darkens a lit torch.

What callers see: stopBlinking now calls setTorchMode(id, false) on each back-flash camera when torchOn was true. A late tick after a stop does nothing, not even the log line or the blinkCount increment. setAllTorches is a new public method. Nothing else in the signatures changes. blinking, torchOn, timer and task end in the same states the existing tests assert. The class header comment and a new comment on torchOn describe the new contract.

Rerunning the example under the new code: at 6000 ms the stale-toggle tick calls stopBlinking. The timer is cancelled, torchOn was true, so every id gets setTorchMode(id, false), and the flash goes dark. In the speed-change case at 5000 ms, the torch goes dark at once. The new timer's first tick at 5000 ms turns it on again, so the pattern restarts cleanly. If instead the stop lands right after an "off" tick, torchOn is false and no setTorchMode call is made.

A test should pin down a few things. After a tick that leaves torchOn true, stopBlinking must leave torchOn false, blinking false and timer null. Running blinkRunnable after stopBlinking must leave torchOn unchanged. stopBlinking with torchCameraIds null and torchOn true must still clear both flags and the timer without throwing.

@@ -3,7 +3,8 @@
  * torch mode. initCameras needs context set and scans for camera ids once. A Timer runs
  * FlashBlinkTask, which posts blinkRunnable to the UI thread, and each run flips all torches
  * together. blinkRunnable reads activity.lightToggle, so activity must be set before ticks start,
- * and stopBlinking cancels the timer and resets torchOn.
+ * and it ignores ticks that arrive after blinking stopped. stopBlinking cancels the timer, switches
+ * off any torch the last tick left lit and resets torchOn.
  */
 package app.mainscreen;
 
@@ -55,6 +56,10 @@
      */
     public final Integer[] intervals = {2000, 1700, 1400, 1100, 900, 700, 500, 300, 200, 100};
     public int level;
+    /**
+     * The state the torches were last set to. It is true only between a tick that lit them and
+     * the next tick or stopBlinking.
+     */
     public boolean torchOn = false;
     public int blinkCount = 0;
     /**
@@ -106,18 +111,41 @@
     }
 
     /**
-     * Does nothing unless blinking. The finally block resets blinking even if cancelling throws.
+     * Switches the torch of every camera in torchCameraIds on or off and records the state in
+     * torchOn. A failure on one camera id is printed and the other cameras are still set. While
+     * the cameras have not been scanned, only torchOn changes.
+     */
+    public void setAllTorches(boolean on) {
+        torchOn = on;
+        if (torchCameraIds == null) {
+            return;
+        }
+        for (String id : torchCameraIds) {
+            try {
+                cameraManager.setTorchMode(id, on);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless blinking. The timer is cancelled first so no later tick is scheduled,
+     * then any torch left lit by the last tick is switched off. The finally block resets torchOn
+     * and blinking even if cancelling throws.
      */
     public void stopBlinking() {
         if (blinking) {
             try {
-                // torchOn is reset so the next blink begins by turning the torches on; the torches
-                // themselves are not switched off here.
-                torchOn = false;
                 cancelTimer();
+                if (torchOn) {
+                    setAllTorches(false);
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             } finally {
+                // torchOn ends false so the next blink begins by turning the torches on.
+                torchOn = false;
                 blinking = false;
             }
         }
@@ -126,7 +154,12 @@
     public Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the light button is no longer selected, blinking stops and no torch is changed.
+            // A tick posted before stopBlinking ran must not light the torches again.
+            if (!blinking) {
+                return;
+            }
+            // If the light button is no longer selected, blinking stops, which also switches off
+            // a lit torch.
             if (!activity.lightToggle.isSelected()) {
                 stopBlinking();
                 return;
@@ -134,27 +167,8 @@
             Long currentTime = System.currentTimeMillis();
             Log.e("count  ",String.valueOf((blinkCount++))+"  "+String.valueOf(currentTime-lastTickTime));
             lastTickTime =   currentTime;
-            // One flip per run, so a full on-off cycle takes two ticks. A failure on one camera id
-            // is printed and the other cameras are still set.
-            if (torchOn) {
-                torchOn = false;
-                for (String id : torchCameraIds) {
-                    try {
-                        cameraManager.setTorchMode(id, false);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            } else {
-                torchOn = true;
-                for (String id : torchCameraIds) {
-                    try {
-                        cameraManager.setTorchMode(id, true);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
+            // One flip per run, so a full on-off cycle takes two ticks.
+            setAllTorches(!torchOn);
         }
     };
 
